The driver management binding holds the name and phone search fields, but offers nothing for reading them as a search query or for resetting them. Every caller has to pull text out of the EditTexts, convert and trim it, and decide for itself whether a search is active. Two callers can easily disagree, for example when a field holds only spaces. The binding should expose the current name and phone query as trimmed text, tell whether any real query is entered, and empty both search fields in one step. Whichever field names a screen uses, it should see the same result.

At the moment the base binding only stores views. The constructor assigns each view to its field once. It then points etName, etPhone and tvDriverState at the same objects as etNameSearch, etPhoneSearch and tvDriverStatus. There is no behaviour beyond that and the abstract setViewModel. Whatever the driver list screen does with the two search fields happens outside this class, probably by calling getText() and converting the result at each use. That logic belongs next to the fields. The binding is the one place that knows which EditText is the name search and which is the phone search.

I want four small members. The first two return the trimmed text of the name field and of the phone field. The third tells whether either field holds something other than whitespace. The fourth empties both fields. Trimming matters because a query of "  Ivan " and "Ivan" should not count as different searches, and a field holding only spaces should not count as a search at all.

I read from etNameSearch and etPhoneSearch, not from the alias names. Because etName and etPhone are the same objects, the result is identical either way. Clearing through etNameSearch also clears what a screen sees through etName, since both fields hold one EditText. There is no need for a second set of methods under the alias names, and no chance of the two names reporting different queries.

For emptiness I use TextUtils.getTrimmedLength on the field's text rather than building a trimmed String and testing it. That avoids an allocation on a check that may run on every keystroke. It also uses the same rule as String.trim, where any character up to and including a space counts as whitespace. So hasSearchQuery is true exactly when one of the two getters would return a non-empty string.

For clearing, I call clear() on the Editable that the EditText already holds, rather than setting a new text. That keeps the same Editable instance, so TextWatchers and the cursor still work. I guard against a null Editable so that an EditText with no text buffer is simply skipped. For reading, getText() on an EditText yields an Editable in normal use, so toString().trim() is enough. Two imports are needed: android.text.Editable and android.text.TextUtils.

Some examples. With the name field holding "  Ivan " and the phone field holding "   ", the name getter returns "Ivan", the phone getter returns an empty string, and hasSearchQuery is true because the name's trimmed length is 4. With both fields holding only spaces, both getters return empty strings and hasSearchQuery is false. Today a caller doing a plain getText().toString() would see "  Ivan " and "   " and could treat the phone field as a non-empty filter. After clearSearch, both fields hold no text and hasSearchQuery is false.

Nothing existing changes. The constructor, the fields, the alias assignments and setViewModel stay as they are. The concrete binding that extends this class keeps compiling, since the new members are public or private, non-abstract and do not clash with setViewModel. The activity that uses this base as its binding type gets the helpers for free. The file header and the class Javadoc describe the class as views plus the view model only, so I extend both to mention the search helpers.

A test should pin down four things. Leading and trailing spaces are stripped by both getters. hasSearchQuery is false for whitespace-only fields and true when either field has visible text. clearSearch empties both fields. Because of the aliasing, text set through etName is visible through the name getter, and clearing leaves etPhone empty as well.

@@ -2,10 +2,13 @@
  * Abstract binding base for the driver management list: two add-truck containers, name and phone
  * search fields, a status text, a refreshable list and the view model. The constructor stores each
  * view once. It then points etName, etPhone and tvDriverState at the same objects as etNameSearch,
- * etPhoneSearch and tvDriverStatus, so either name reaches one view.
+ * etPhoneSearch and tvDriverStatus, so either name reaches one view. It also offers the current name
+ * and phone search as trimmed text, tells whether any search is entered, and can empty both fields.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Base binding for activity_driver_manage: the views its screen and binding use.
+ * Base binding for activity_driver_manage: the views its screen and binding use, plus helpers for
+ * reading and resetting the name and phone search fields.
  */
 public abstract class DriverManageFragmentBindingBase extends ViewDataBinding {
     public final ConstraintLayout layoutAddTruck;
@@ -72,5 +76,42 @@
         this.tvDriverState = tvDriverStatus;
     }
 
+    /**
+     * Returns the text of the name search field without leading or trailing whitespace.
+     */
+    public String getSearchName() {
+        return etNameSearch.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of the phone search field without leading or trailing whitespace.
+     */
+    public String getSearchPhone() {
+        return etPhoneSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when the name or the phone search field holds anything besides whitespace.
+     */
+    public boolean hasSearchQuery() {
+        return TextUtils.getTrimmedLength(etNameSearch.getText()) > 0
+                || TextUtils.getTrimmedLength(etPhoneSearch.getText()) > 0;
+    }
+
+    /**
+     * Empties both search fields. Since etName and etPhone hold the same views, they are emptied too.
+     */
+    public void clearSearch() {
+        clearField(etNameSearch);
+        clearField(etPhoneSearch);
+    }
+
+    private static void clearField(EditText field) {
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
+
     public abstract void setViewModel(DriverManageViewModel viewModel);
 }
